The tab list keeps its selection to itself. When a user picks another tab the colours change, but the screen that owns the list is never told; it can only ask for the current selection and hope to ask at the right moment. It also cannot choose a tab itself with the same effect as a click.

Let the owner be informed when the selection really moves, with both the old and the new item, and let it select an item from code. Clicking the current tab again should report nothing. Choosing an item no longer among the tabs, by click or code, should leave the selection alone.

The whole life of a selection sits inside the click lambda in `bindView`. It walks `getDatas()`, calls `setSelect(false)` on every item, sets the flag on the captured `item` and calls `notifyDataSetChanged()`. The repaint follows from the flag, so the tab strip looks right. But the lambda ends there, and nothing outside the adapter learns that anything happened.

The only way to find out is `getSelectData()`. `CheckOnRandomFragment` does that: it stores the result of `mTabAdapter.getSelectData()` in `mTabAdapterSelectData`. Such a stored reference is right when it is taken and goes stale at the next click, unless the fragment reads it again. It probably reads at a moment that suits its current flow, but anything that should follow the tab immediately, such as content below the strip, has no hook to hang on.

The second gap has the same cause. Because the selection logic lives in a lambda, code that wants to move to a tab has to repeat it: clear the flags, set one, and remember to redraw. So I want one method that owns the move, with the click as just one of its callers. `selectTab` takes the item and does everything the lambda does now, and the lambda shrinks to a call to it. A callback fired only from the click would be smaller, but it would leave programmatic selection as a separate path that could drift away from it.

I take an item as the argument, not a position. The lambda already works with the item, `getSelectData()` hands items out, and an owner can pass back what it received. A position would have to be kept in step with the list whenever the data changes. For the same reason I keep `notifyDataSetChanged()` and do not refresh just two positions: the previous tab's position is not tracked anywhere here, and the existing comment already relies on every visible tab being rebound.

The callback must report a real move and not every tap. I read the previous selection before touching the flags and compare it by identity with the target. Take tabs A and B with A selected. Today a click on B gives A false and B true, and nobody hears of it. With the new lines the flags end the same and the listener receives A and B. A second click on B leaves B selected in both cases; the list is still redrawn, but previous and target are both B, so the listener stays quiet. If nothing was selected at first, the first click on A passes null as the previous item, which the interface comment has to say.

Order matters too. The listener runs after the flags are set and the redraw is requested, so an owner that calls `getSelectData()` inside the callback gets the new item. It can also call `selectTab` again from there without meeting a half-finished state. Data that arrives with a flag already set causes no callback, since no move has taken place; the owner can still ask for that initial selection as it does today.

One case does change for clicks. The lambda holds the item from its bind, so if the data is replaced and a tap lands before the tab is rebound, that item may no longer be in `getDatas()`. Today the loop clears every current flag and then marks the detached item, which leaves the strip with no selection at all. I check membership first, and `selectTab` returns false without touching anything. Without that check the listener would also announce a tab that is not in the list. Membership uses `==`, because the flag lives on the instance, so an equal copy would not do.

Data could also arrive with more than one flag set. If A and B are both flagged, `getSelectData()` gives A as the first. A click on A still has to clear B, so I do not return early when the target is already the selection; only the callback is skipped. The loop writes `it == target` into each flag, which leaves exactly one tab selected whenever the target appears in the list once.

A test should pin down the move from A to B with its two arguments, silence on a repeated choice, null as the previous item on a first choice, and a foreign item returning false with the flags untouched. It should also check that `getSelectData()` called inside the callback returns the new item. An adapter without a listener must keep working, which is the position `CheckOnRandomFragment` is in until it registers one. The class comment and the one on `getSelectData()` speak only of clicks, so both need to cover selection from code as well.

@@ -1,6 +1,7 @@
 /*
  * Shows rule items as selectable tabs and tracks one selection through each item's select flag.
- * Clicking a tab clears the flag on all items, sets it on the clicked item and redraws the list.
+ * A click or a call to selectTab leaves the flag set on the chosen item only, redraws the list and
+ * tells the registered listener if the selection really moved.
  * bindView then paints the selected tab blue with white text and the others grey. getSelectData
  * returns the first item whose flag is set.
  */
@@ -22,6 +23,8 @@
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
 public class CheckOnRandomTabAdapter extends BaseRcvAdapter<CheckOnRandomRuleBean.ItemsBean, CheckOnRandomTabAdapter.MyHolder> {
+    private OnTabChangeListener mOnTabChangeListener;
+
     public CheckOnRandomTabAdapter(Context ctx) {
         super(ctx);
     }
@@ -30,15 +33,7 @@
     protected void bindView(MyHolder holder, int position, CheckOnRandomRuleBean.ItemsBean item) {
         holder.tv_tab.setText(item.getFName());
         // The listener captures this bind's item and is replaced on each rebind.
-        // notifyDataSetChanged rebinds every visible tab, so the previously selected tab loses its
-        // colors.
-        holder.tv_tab.setOnClickListener(v -> {
-            for (CheckOnRandomRuleBean.ItemsBean it : getDatas()) {
-                it.setSelect(false);
-            }
-            item.setSelect(true);
-            notifyDataSetChanged();
-        });
+        holder.tv_tab.setOnClickListener(v -> selectTab(item));
         // Both branches set the text and background colors, so a recycled view never keeps the
         // previous tab's selected look.
         if (item.isSelect()) {
@@ -55,8 +50,40 @@
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_check_on_tab, viewGroup, false));
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
     /**
-     * Returns null when no item has its flag set, for example before any tab is clicked if the
+     * Makes the given item the only selected tab, exactly as a click on it does.
+     * Returns false and leaves the selection alone when the item is not in the current data.
+     */
+    public boolean selectTab(CheckOnRandomRuleBean.ItemsBean target) {
+        boolean found = false;
+        for (CheckOnRandomRuleBean.ItemsBean it : getDatas()) {
+            if (it == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        CheckOnRandomRuleBean.ItemsBean previous = getSelectData();
+        for (CheckOnRandomRuleBean.ItemsBean it : getDatas()) {
+            it.setSelect(it == target);
+        }
+        // Rebinds every visible tab, so the previously selected tab loses its colors.
+        notifyDataSetChanged();
+        // Called last, so getSelectData already returns the new item inside the listener.
+        if (previous != target && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChange(previous, target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when no item has its flag set, for example before any tab is chosen if the
      * data arrived unselected. Callers must handle that null.
      */
     public CheckOnRandomRuleBean.ItemsBean getSelectData() {
@@ -66,6 +93,13 @@
             }
         }
         return null;
+    }
+
+    public interface OnTabChangeListener {
+        /**
+         * Called after the selection moved to another tab. previous is null if none was selected.
+         */
+        void onTabChange(CheckOnRandomRuleBean.ItemsBean previous, CheckOnRandomRuleBean.ItemsBean current);
     }
 
     class MyHolder extends RcvHolder {
